The coupon screen fails outright when a coupon's expiry value is not a plain number of seconds: the parse error escapes `onCreate` and the user never sees their password or number. When the QR code cannot be encoded, an empty image frame is shown. The screen should still open in both cases, with an "unknown" expiry and no blank QR area.

Today `initViews` fills every field inside the `coupon != null` block. The last statement builds the validity text with `Long.parseLong(coupon.expireTime) * 1000` inline. That runs from `onCreate`, so any value that is not a decimal string throws `NumberFormatException` straight out of activity creation. This covers an empty string, a date text like "2014-05-01", or a missing value, since `Long.parseLong(null)` also throws `NumberFormatException`. The password and coupon number are already set on their views by then, but the activity never comes up. The expiry is the least important field on the screen, yet a bad value in it hides the one thing the user came for.

The QR code has a quieter gap. `createQrCode` catches `WriterException`, prints it, and returns null. The comment there says so, and `initViews` passes that null straight to `setImageBitmap`. The layout keeps its reserved square, and the user sees an empty frame with no hint of what went wrong.

I want both failures to stay local to the field they affect. For the expiry, I am pulling the parse into a small private method that returns the full validity text. On success it returns exactly what is shown today, `"有效期至:" + AppUtils.formatDateDots(seconds * 1000)`. On `NumberFormatException` it prints the stack trace, as the QR catch block already does, and returns "有效期至:未知". The method builds the whole string rather than returning just the formatted date. That way it makes no assumption about the return type of `formatDateDots`, which is only ever concatenated here. I considered catching around the whole `if` block, but that would swallow unrelated failures and could leave later fields half-filled. Catching only the parse is the honest scope. I keep the accepted input exactly as today: no trimming and no other formats, so every value that works now gives the same text.

For the QR code, `initViews` keeps the result of `createQrCode` in a local. If it is non-null, it sets the bitmap and makes sure the view is visible. If it is null, it hides the view with `View.GONE`. `View` is already imported. The comment in the catch block of `createQrCode` says the ImageView receives a null bitmap, which becomes false, so I reword it to point at the hiding.

Examples: with `expireTime` "86400", both old and new code show "有效期至:" followed by `formatDateDots(86400000)`. With `expireTime` "" or null, the old code throws from `onCreate`; the new code shows "有效期至:未知" and the password, number, title and QR code all display. A test should pin those two cases and check that a null bitmap leaves the QR view `GONE`. The intent extra key, the key-code handling and the order-detail listener are untouched. `MyCouponListActivity` keeps launching this activity the same way.

@@ -87,11 +87,25 @@
 			bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) {
-			// On WriterException the error is only printed and null is returned, so the ImageView
-			// receives a null bitmap.
+			// On WriterException the error is only printed and null is returned; initViews then
+			// hides the QR image instead of showing an empty frame.
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Builds the validity text from expireTime, a decimal string of seconds scaled to
+	 * milliseconds, so "86400" becomes 86400000. A missing or non-numeric value yields an
+	 * "unknown" text instead of throwing, so the rest of the coupon is still shown.
+	 */
+	private String validityText(String expireTime) {
+		try {
+			return "有效期至:" + AppUtils.formatDateDots(Long.parseLong(expireTime) * 1000);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "有效期至:未知";
+		}
 	}
 
 	private void initViews() {
@@ -112,11 +126,16 @@
 			couponNumberView.setText(AppUtils
 					.groupBySpace(coupon.couponNumber));
 			shopNameView.setText(coupon.deal.title);
-			qrCodeView.setImageBitmap(createQrCode(coupon.couponNumber + "#"
-					+ coupon.password));
-			// expireTime must be a decimal string of seconds; it is scaled to milliseconds, so
-			// "86400" becomes 86400000, and a non-numeric value makes parseLong throw.
-			validityView.setText("有效期至:" + AppUtils.formatDateDots(Long.parseLong(coupon.expireTime) * 1000));
+			Bitmap qrCode = createQrCode(coupon.couponNumber + "#"
+					+ coupon.password);
+			if (qrCode != null) {
+				qrCodeView.setImageBitmap(qrCode);
+				qrCodeView.setVisibility(View.VISIBLE);
+			} else {
+				// Encoding failed: hide the image rather than leave a blank square.
+				qrCodeView.setVisibility(View.GONE);
+			}
+			validityView.setText(validityText(coupon.expireTime));
 		}
 	}
 
